An alarm whose chosen sound can no longer be played, for instance because the ringtone was deleted or its storage is gone, goes off in silence. If vibration is off too, only the notification is left, and that will not wake anyone. The same happens when the device's default alarm sound is set but unplayable. An alarm should always make a noise if any sound on the device can be played: the chosen sound first, then the default alarm sound, then the app's own. Alarms whose sound works must ring exactly as they do today.

The sound is picked once, before anything is known about whether it plays. When `alarm.sound` is the text "null", the code asks `RingtoneManager` for the default alarm sound, and otherwise it parses the stored string. The app's own `noti_sound` comes in through the elvis operator, so it is used only when that expression yields null. A parsed string is never null, which means an alarm with a chosen sound has no fallback whatsoever.

The failure then gets lost in the setup block. `setDataSource`, `prepare` and `start` sit in a single try, and the catch only prints the stack trace. The `MediaPlayer` is assigned to the field regardless, so the service carries on holding a player that never started. Vibration follows only if `alarm.vibrate` is set, so for an alarm without it a missing file means no sound and no buzz. For an alarm clock that is about the worst way to fail, because the person who would notice is asleep.

Take a stored sound of `content://media/internal/audio/media/42` whose file has been deleted. At present `uri` is that address, opening or preparing it throws, the trace is printed and nothing is heard. With the new lines the same attempt fails and yields null, the default alarm sound is tried next, and it loops if it plays. Now take "null" on a device whose default points at a removed file. Today that address is non-null, so `noti_sound` is never reached and the alarm is silent. Afterwards the default fails and `noti_sound` rings.

I want the choice of sound and the attempt to play it to work together, so I split them into an ordered series of candidates and a function that either returns a player that is already looping or returns null. `startRinging` keeps the first player that comes back. Checking up front whether the address can be opened would be a weaker fix: a file can open and still be something `prepare` rejects, so only a real attempt settles the matter. Nesting a second try inside the present catch would cover one fallback, but there are two, and the setup would be copied for each.

The candidates should be lazy. With a plain list, the default alarm sound would be looked up for every alarm, including those whose own sound is fine, and today that lookup happens only for "null". A sequence asks for the next address only after the previous one has failed, so a working alarm does the same work as now. `mapNotNull` on a sequence followed by `firstOrNull` stops at the first success, which also matters for correctness, since an eager version would start several players at once.

Each failed attempt has to release its own player. Until now the failed one stayed in the field and `stopRinging` released it, but once several can fail in a row only the successful one is kept, and the rest would leak. So the catch releases before returning null. The field is null if every candidate fails, and `stopRinging` already copes with that through its safe call. Vibration and the notification come after the sound and do not depend on it, so they still happen in that case. The comment in `stopRinging` about a player whose setup failed stops being true and needs rewording; the `isPlaying` check itself is still sensible, as playback may have ended by then.

There is a cost in that `prepare` is synchronous, so a broken sound can mean up to three attempts in a row before the notification is posted. These are probably local files that fail quickly, and a short delay is far better than silence. A sound that starts and breaks off later is a separate matter, which I leave alone. The callers only start or stop the service with an `Alarm` under "alarm", so nothing changes for them.

A test should pin down that a playable chosen sound is the only one attempted, that an unplayable one leads to the default, that "null" with an unplayable default leads to `noti_sound`, and that every failed player is released. It should also check that the alarm usage and looping are set on whichever player ends up ringing, because a fallback that plays once and stops would only half solve the problem.

@@ -30,7 +30,8 @@
 /**
  * Rings the alarm given under "alarm": its sound in a loop, vibration when set, and the "Alarm"
  * notification that opens AlarmActivity. A new start replaces the alarm that is ringing; stopping
- * the service ends the ringing and tells AlarmActivity to close.
+ * the service ends the ringing and tells AlarmActivity to close. A sound that cannot be played gives
+ * way to the default alarm sound, and that one to the app's own.
  */
 class AlarmService : Service() {
     private var mediaPlayer: MediaPlayer? = null
@@ -62,24 +63,9 @@
     }
 
     private fun startRinging(alarm: Alarm) {
-        // "null" is how a missing ringtone URI is stored: then the default alarm sound, or the
-        // app's own sound when the device has none.
-        val uri = (if (alarm.sound == "null") RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM) else alarm.sound.toUri())
-            ?: Uri.parse("android.resource://$packageName/${R.raw.noti_sound}")
-        // A failure anywhere in setup is only printed, and the player is still kept. stopRinging
-        // calls stop only when it is playing, then releases it either way.
-        mediaPlayer = MediaPlayer().apply {
-            try {
-                setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
-                setDataSource(this@AlarmService, uri)
-                // Looping is set before prepare, so the sound repeats until stopRinging is called.
-                isLooping = true
-                prepare()
-                start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The sequence is lazy, so the next sound is tried only after the one before it has failed.
+        // If none can be played, the alarm still vibrates and shows its notification.
+        mediaPlayer = soundUris(alarm).mapNotNull { playLooping(it) }.firstOrNull()
 
         if (alarm.vibrate) {
             vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
@@ -114,8 +100,8 @@
 
     private fun stopRinging() {
         mediaPlayer?.let {
-            // The isPlaying check skips stop for a player whose setup failed. release is still
-            // always called.
+            // Only a player that has started is kept. The isPlaying check skips stop if its
+            // playback has ended since. release is still always called.
             if (it.isPlaying) it.stop()
             it.release()
         }
@@ -127,6 +113,33 @@
         }
     }
 
+    /** The sounds to try for the alarm, in order of preference. */
+    private fun soundUris(alarm: Alarm): Sequence<Uri> = sequence {
+        // "null" is how a missing ringtone URI is stored.
+        if (alarm.sound != "null") yield(alarm.sound.toUri())
+        // The device may have no default alarm sound.
+        RingtoneManager.getActualDefaultRingtoneUri(this@AlarmService, RingtoneManager.TYPE_ALARM)?.let { yield(it) }
+        yield(Uri.parse("android.resource://$packageName/${R.raw.noti_sound}"))
+    }
+
+    /** Returns a player that is already ringing, or null when the sound cannot be played. */
+    private fun playLooping(uri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
+            player.setDataSource(this, uri)
+            // Looping is set before prepare, so the sound repeats until stopRinging is called.
+            player.isLooping = true
+            player.prepare()
+            player.start()
+            player
+        } catch (e: Exception) {
+            e.printStackTrace()
+            player.release()
+            null
+        }
+    }
+
     override fun onDestroy() {
         stopRinging()
         // This is sent after ringing has stopped. Being local, it reaches only receivers in this
